The unbind-by-phone screen works, but its commit handling is hard to follow. The whole request flow, with input check, loading dialog, background call and result handling, sits inline in the click handler. Its result handling is a nested helper that onPostExecute only forwards to. The task passes arguments that nobody reads, and the input check tests for a null that cannot occur. Click wiring and resource lookups repeat the same calls. I want this simplified so the screen reads plainly, with no change to what the user sees or what is sent to the server.

Today onClick does three jobs. For the back button it finishes the activity. For the get-code button it delegates to InputChecker.sendUnbindCode. For the commit button it runs the full unbind flow inline. That flow trims the typed code and toasts if the code is empty. It then shows a LoadingDialog and builds an anonymous AsyncTask<Object, Object, BaseResult>. Inside that task sits a method called handleUnbindResult, which onPostExecute does nothing but call. The result is one branch of an if-chain holding about forty lines and three levels of nesting. It is the longest and least readable part of the class.

Several details in that branch are pure noise. The task is started with task.execute(code, userInfo.loginName), yet doInBackground ignores its params and reads the captured code and userInfo.loginName directly. The Object generic parameters exist only to carry those unused values. The emptiness test reads code == null || "".equals(code). But code is the result of toString().trim(), which never returns null, so the first half is dead.

The extra hop from onPostExecute into handleUnbindResult adds a name and a stray semicolon after its closing brace, and nothing else. Inside that helper most activity calls are qualified with UnbindByPhoneActivity.this, though the code inside the anonymous task could reach them unqualified. That is why the failure toast is such a long line.

The rest of the class has smaller repetitions of the same kind. Resource strings are fetched as getResources().getString(...) in five places, once as UnbindByPhoneActivity.this .getResources().getString(...) with a stray space. An Activity is a Context, so getString(int) returns the same string directly. In initViews, four separate lines each set this as a view's click listener. The codeButton assignment sits between them, which makes the listener wiring look more involved than it is.

My plan is to move the commit flow into a private method of its own, which onClick calls from its commit branch. That method trims the code, toasts and returns on empty input, shows the loading dialog, and starts an AsyncTask<Void, Void, BaseResult>. Its doInBackground calls ApiClient.getInstance(getBaseContext()).unbindPhone(code, loginName), and onPostExecute dismisses the loading dialog and hands the result to a second private method on the activity. The task is started with a bare execute(), since it needs no parameters. I capture loginName into a final local when the commit is clicked. userInfo is assigned once in onCreate and never changes, so reading it then or on the worker thread gives the same value.

The result handling then becomes an ordinary activity method. It can call finish(), startActivity and showToast without qualifying them with UnbindByPhoneActivity.this. It keeps the exact order the current code uses. A null result returns silently. A success finishes the activity first and then starts EmailSendSuccessActivity with the extra "type" set to 1. A failure toasts jar_verify_verification_code_error when getCodeNumber() is 3 and jar_unbind__failed otherwise. The toast now picks the resource id with the ternary and makes one getString call. That removes the duplicated lookup on each arm.

I considered two alternatives. One is to turn the AsyncTask into a named static inner class. That would mean threading the activity, the code, the login name and the loading dialog through a constructor. The task is small and tied to this screen, so a named class adds more structure than it removes. The other is to keep handleUnbindResult but drop the forwarding. Leaving the result handling inside the anonymous class keeps the logic out of reach of anything else in the activity. Putting it on the activity is the simpler shape.

The loading dialog has to stay dismissed on every path. Today that holds because handleUnbindResult dismisses it before anything else, including before the null check. I keep that guarantee by dismissing it in onPostExecute before the result method is called. The null, success and failure paths all pass through that one line. The inline comment that names handleUnbindResult as the dismissal point becomes false, so I rewrite it to say the dialog is dismissed in onPostExecute before the result is handled.

For the click wiring, I replace the four lookups with an int array of the four clickable ids and a loop that sets this as the listener on each. The ids are the back button, the phone label, the get-code button and the commit button. The codeButton and codeEdit lookups stay as they are, because onClick still needs codeButton for sendUnbindCode and the commit method needs codeEdit. The order in which listeners are set has no effect. A missing view still raises NullPointerException outside the try that guards the label, just as today. Each branch in onClick is an if-chain on resource ids, not a switch. I keep it that way, because library resource ids may not be compile-time constants.

The phone label line changes only its string lookup to getString(R.string.jar_already_bind_phone_num). The masking regex and the surrounding try stay untouched. Take a phone of "13812345678". The label shows the bound-phone prefix followed by "138*****678" both before and after the change, since only the way the prefix string is fetched differs.

Two commit inputs show that behaviour holds. With the field containing three spaces, the trimmed code is "". The current code toasts jar_hint_please_input_verification_code and returns, and so does the new method, with no loading dialog and no request. With " 4821 ", the trimmed code is "4821". Both versions show the loading dialog and call unbindPhone("4821", userInfo.loginName) off the main thread. If the server answers with code number 3, both toast the wrong-verification-code text. If it answers with a success, both finish and open EmailSendSuccessActivity with type 1.

Nothing outside this class needs to change. ChooseBindWayActivity starts the screen with an Intent carrying the userInfo extra, and the activity still reads it under the same key. The public surface is unchanged. onClick still implements View.OnClickListener, and no field is renamed.

UnbindTest already launches this activity from the one ChooseBindWayActivity starts, and the test should pin the outward behaviour. Tapping commit with a blank or whitespace-only field should produce the verification-code toast and start nothing. A successful unbind should finish this activity and start EmailSendSuccessActivity with the "type" extra equal to 1. A failure with code number 3 should toast the wrong-code text, and any other failure the generic unbind-failed text. The loading dialog should be gone after each of those outcomes. Back, both the button and the hardware key, should still finish the activity.

@@ -61,18 +61,22 @@
 			if (userInfo.phone != null && !"".equals(userInfo.phone)) {
 				// mask the middle digits of the bound phone number
 				String maskedPhone = userInfo.phone.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
-				phoneLabel.setText(getResources().getString(R.string.jar_already_bind_phone_num)+maskedPhone);
+				phoneLabel.setText(getString(R.string.jar_already_bind_phone_num) + maskedPhone);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		
-		unbindDialog.findViewById(R.id.jar_dialog_unbind_by_phone_back).setOnClickListener(this);
-		unbindDialog.findViewById(R.id.jar_dialog_unbind_phone).setOnClickListener(this);
+		int[] clickableIds = {
+				R.id.jar_dialog_unbind_by_phone_back,
+				R.id.jar_dialog_unbind_phone,
+				R.id.jar_dialog_unbind_get_code,
+				R.id.jar_dialog_unbind_commit };
+		for (int clickableId : clickableIds) {
+			unbindDialog.findViewById(clickableId).setOnClickListener(this);
+		}
 		codeButton = (FancyButton) unbindDialog.findViewById(R.id.jar_dialog_unbind_get_code);
 		codeEdit = (PasswordEditText) unbindDialog.findViewById(R.id.jar_dialog_bind_edit_code);
-		codeButton.setOnClickListener(this);
-		unbindDialog.findViewById(R.id.jar_dialog_unbind_commit).setOnClickListener(this);
 	}
 
 	private void showUnbindDialog() {
@@ -100,6 +104,58 @@
 		});
 	}
 	
+	/**
+	 * Sends the typed code and the login name to ApiClient.unbindPhone on a background task.
+	 */
+	private void commitUnbind() {
+		// Whitespace-only input trims to empty and stops at the check below with a toast,
+		// before any request is made.
+		final String code = codeEdit.getText().toString().trim();
+		if ("".equals(code)) {
+			showToast(getString(R.string.jar_hint_please_input_verification_code));
+			return;
+		}
+		final String loginName = userInfo.loginName;
+		// Shown before the request and dismissed in onPostExecute before the result is handled,
+		// on success, on failure and on a null result.
+		final LoadingDialog loadingDialog = new LoadingDialog(this, getString(R.string.jar_loading_tip));
+		loadingDialog.show();
+		new AsyncTask<Void, Void, BaseResult>() {
+			@Override
+			protected BaseResult doInBackground(Void... params) {
+				return ApiClient.getInstance(getBaseContext()).unbindPhone(code, loginName);
+			}
+
+			@Override
+			protected void onPostExecute(BaseResult result) {
+				loadingDialog.dismiss();
+				onUnbindResult(result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the unbind request returns. A null result shows no message.
+	 */
+	private void onUnbindResult(BaseResult result) {
+		if (result == null)
+			return;
+		if (result.isNewSuccess()) {
+			// Finishing before startActivity removes this screen, so the success
+			// screen, opened with type 1, takes its place.
+			finish();
+			Intent intent = new Intent(getBaseContext(), EmailSendSuccessActivity.class);
+			intent.putExtra("type", 1);
+			startActivity(intent);
+		} else {
+			// Result code 3 gets the wrong-verification-code message; every other
+			// failure gets the generic unbind-failed text.
+			showToast(getString(result.getCodeNumber() == 3
+					? R.string.jar_verify_verification_code_error
+					: R.string.jar_unbind__failed));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -108,47 +164,7 @@
 		}  else if (id == R.id.jar_dialog_unbind_get_code) {
 			InputChecker.sendUnbindCode(this, codeButton, ToastUtil.getProjectId(this),ToastUtil.getDeviceId(this), userInfo.phone, ToastUtil.getServerId(this), userInfo.loginName);
 		}  else if (id == R.id.jar_dialog_unbind_commit) {
-			// Whitespace-only input trims to empty and stops at the check below with a toast,
-			// before any request is made.
-			final String code = codeEdit.getText().toString().trim();
-			if(code == null || "".equals(code)){
-				showToast(getResources().getString(R.string.jar_hint_please_input_verification_code));
-				return;
-			}
-			// Shown before the request and dismissed first thing in handleUnbindResult, on
-			// success, on failure and on a null result.
-			final LoadingDialog loadingDialog = new LoadingDialog(this,getResources().getString(R.string.jar_loading_tip));
-			loadingDialog.show();
-			AsyncTask<Object, Object, BaseResult> task = new AsyncTask<Object, Object, BaseResult>(){
-				@Override
-				protected BaseResult doInBackground(Object... params) {
-					return ApiClient.getInstance(getBaseContext()).unbindPhone(code, userInfo.loginName);
-				}
-				// Runs on the main thread through onPostExecute. A null result only closes the
-				// loading dialog and shows no message.
-				protected void handleUnbindResult(BaseResult result) {
-					loadingDialog.dismiss();
-					if(result==null)
-						return;
-					if (result.isNewSuccess()) {
-						// Finishing before startActivity removes this screen, so the success
-						// screen, opened with type 1, takes its place.
-						UnbindByPhoneActivity.this.finish();
-                        Intent intent = new Intent(getBaseContext(), EmailSendSuccessActivity.class);
-                        intent.putExtra("type", 1);
-                        UnbindByPhoneActivity.this.startActivity(intent);
-					} else {
-						// Result code 3 gets the wrong-verification-code message; every other
-						// failure gets the generic unbind-failed text.
-						showToast(result.getCodeNumber() == 3 ?  UnbindByPhoneActivity.this.getResources().getString(R.string.jar_verify_verification_code_error)  : UnbindByPhoneActivity.this .getResources().getString(R.string.jar_unbind__failed));
-					}
-				};
-				@Override
-				protected void onPostExecute(BaseResult result) {
-					handleUnbindResult(result);
-				}
-			};
-			task.execute(code, userInfo.loginName);
+			commitUnbind();
 		} 
 	}
 
